The onboarding list always ends with an empty item after the fifth page. That suits a host that treats a swipe past the last page as leaving onboarding. A host that only wants to display the pages, for example when they are reopened from a help screen, would let the user swipe onto a blank screen. Let the host decide, when it creates the adapter, whether that trailing item is present. Also let it ask whether a given position is the empty item, since the last position may now be a real page. Creating the adapter without arguments must behave as it does today.

Today the length of the list is a literal: `getItemCount` returns 6, which stands for five pages and one empty placeholder. `getItemViewType` then works out which item is the placeholder from that total, by testing `position < itemCount - 1`. The adapter's constructor takes no arguments, so a host has no way to say that it does not want the placeholder.

The condition in `getItemViewType` is the real obstacle, because it assumes that the last item is always the placeholder. If I only made the count return 5, position 4 would be tested as 4 < 4, fail, and get type -1. The host would still end on a blank item, and it would have lost the fifth page as well. So the rule for what counts as a page has to stop depending on `itemCount`.

I therefore make the number of pages the fixed quantity, as a private constant `PAGE_COUNT` equal to 5, and derive the rest from it. A constructor parameter `showPlaceholder`, true by default, decides whether `getItemCount` returns `PAGE_COUNT + 1` or `PAGE_COUNT`. A position is the placeholder when `showPlaceholder` is true and the position is at least `PAGE_COUNT`. With that rule the fifth page stays a page in both configurations.

With the default, nothing changes. The count is 5 + 1, which is the same 6. Position 4 passes 4 < 5 today and gets `R.layout.fragment_onboarding_item`; under the new rule 4 is not at least 5, so it gets the same layout id. Position 5 fails 5 < 5 today and gets -1; under the new rule 5 is at least 5 and the placeholder is on, so it gets -1 again. With `showPlaceholder` set to false, the count is 5, the valid positions are 0 to 4, and each of them gets the page layout. The list then ends on the fifth page.

The placeholder rule should also be available to the host. A host that reacts to the user swiping past the pages may well compare the current position with `itemCount - 1`, and that has to be checked wherever the option is turned off. Without the placeholder that expression is 4, which is a real page, so the reaction would fire too early. I expose the rule as `isPlaceholder`, and `getItemViewType` calls the same function, so the adapter and the host cannot disagree about it. For an adapter without the placeholder it returns false for every position.

I considered making the option a property that can be changed after construction. That would need insert and remove notifications to the RecyclerView, and it would raise the question of what happens when the user is already on the blank item. Whether onboarding can be swiped away looks like a decision the host knows from the start, so a constructor parameter is enough. I also considered replacing the `when` in `onBindViewHolder` with a list of page descriptions, whose size would give the count. That is tidy, but it rewrites all the binding code for a feature that does not need it.

Keeping the `when` means that the page count and its branches still have to agree by hand. The warning about this now sits on `getItemCount`, where it says that the value must be one more than the number of pages bound. That sentence becomes wrong once the placeholder is optional, so I move the warning to `PAGE_COUNT` and reword it: raising the constant without a matching branch gives a page without content. I also put a short reminder at the `when` itself, because whoever adds a page starts there. The comment at the top of the file promises six items and explains the old comparison, so it needs the same correction.

The existing caller builds the adapter as `OnboardingAdapter()`, and the default value keeps that call compiling with the same six items. `onCreateViewHolder` needs no change either: it chooses the holder from the view type, and the two possible values remain the page layout id and -1. Without the placeholder, the -1 case simply never arises.

A test should pin down both configurations. For the default, that means six items, the page layout id at position 4, and -1 at position 5, with `isPlaceholder` false and true for those two positions. With the placeholder off, it means five items, the page layout id at position 4, and `isPlaceholder` false there. The last case matters most, because it is the one that goes wrong if the view type is ever tied to the item count again.

@@ -1,9 +1,9 @@
 /*
- * Feeds the onboarding RecyclerView six items: positions 0 to 4 are pages built from fixed
- * drawable and string resources, and the last is an empty placeholder. getItemViewType returns the
- * page layout id as the view type for pages and -1 for the placeholder, and onCreateViewHolder
- * chooses the holder class from that value. For example, with 6 items, position 5 fails 5 < 5 and
- * gets type -1.
+ * Feeds the onboarding RecyclerView five pages at positions 0 to 4, built from fixed drawable and
+ * string resources, followed by an empty placeholder unless the host turns it off. getItemViewType
+ * returns the page layout id as the view type for pages and -1 for the placeholder, and
+ * onCreateViewHolder chooses the holder class from that value. For example, position 5 is not below
+ * the page count of 5, so with the placeholder turned on it gets type -1.
  */
 package com.pelmebex.talker.login.activity
 
@@ -13,11 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.R
 
-internal class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showPlaceholder whether an empty item follows the last page. With false the list ends at
+ * the last page, so there is nothing to swipe to after it.
+ */
+internal class OnboardingAdapter(
+    private val showPlaceholder: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // the last item is an empty placeholder, all others are onboarding pages
+    // the placeholder, when there is one, gets -1, all other items are onboarding pages
     override fun getItemViewType(position: Int): Int =
-        if (position < itemCount - 1) R.layout.fragment_onboarding_item else -1
+        if (isPlaceholder(position)) -1 else R.layout.fragment_onboarding_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, in practice -1, gets a bare View that fills the parent.
@@ -36,6 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OnboardingView)?.apply {
+            // one branch per page, PAGE_COUNT has to match
             when (position) {
                 0 ->
                     bind(
@@ -71,12 +78,23 @@
         }
     }
 
+    override fun getItemCount(): Int = if (showPlaceholder) PAGE_COUNT + 1 else PAGE_COUNT
+
     /**
-     * Must stay one more than the pages bound above; raising it adds positions that are neither
-     * bound nor the placeholder.
+     * Tells whether [position] holds the empty placeholder. A host that reacts when the user swipes
+     * past the last page should ask this rather than compare with the last position, which is a
+     * page when the placeholder is left out.
      */
-    override fun getItemCount(): Int = 6
+    fun isPlaceholder(position: Int): Boolean = showPlaceholder && position >= PAGE_COUNT
 
     // placeholder without any content inside
     private class EmptyView(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Number of pages bound in onBindViewHolder. Raising it without adding a branch there
+         * gives a page without content.
+         */
+        const val PAGE_COUNT = 5
+    }
 }
